In flattened search results, every asset that is not a movie always shows three text lines: season and episode, title, price. An asset with no season or episode number still gets a leading line for them, so the cell's most prominent text can be empty while the real title sits below in the smaller style. An empty title or price also takes up a line. We want such assets to lead with their title, and empty secondary lines to be left out. Movies and fully described episodes must look exactly as they do now.

The text of this cell is decided in getLines, which knows two shapes. A movie gets its title in the TITLE style and nothing else. Everything else gets exactly three lines: the formatted season and episode in TITLE, the asset title in DETAILS, and the price in DETAILS. The only question asked is whether the show type is MOVIE, and the comment above that check says outright that a show type without a season or episode number takes the three-line branch too.

That is the root of the problem. "Not a movie" is treated as "a numbered episode", and the two are not the same. A special, a documentary or a one-off recording can have a title and a price but no numbering. For those, the leading line is whatever ProgramUtils.formatSeriesEpisodeNumber returns when it has nothing to format, which is probably an empty string. The cell then opens with a blank headline, and the one text that identifies the asset is demoted to the secondary style.

Take an asset with season 2, episode 5, the title "Harbour Lights" and a price of 499 cents. Today it gives the season and episode text in TITLE, "Harbour Lights" in DETAILS, and the formatted price in DETAILS. Under the new code the season and episode text is not blank, so the episode layout applies, and the same three texts come out in the same order and styles. This case must not move at all.

Now take an asset of the same show type with no numbering, titled "Harbour Stories", also at 499 cents, and assume the formatter returns an empty string. Today the list is an empty TITLE line, "Harbour Stories" in DETAILS, then the price. With the new code the list has two entries: "Harbour Stories" in TITLE and the price in DETAILS. The viewer sees the name first, and a screen reader starts with the name rather than with the accessible description of a number that does not exist.

I decide on the formatted text rather than on the raw season and episode numbers. The formatter already owns the rule for what a given pair of numbers looks like, including the case where only one of them is known. If I test the numbers here, I have to guess which values mean "unknown", and the two rules can drift apart. Asking whether the formatter produced anything to show is exactly the question the layout cares about. An asset with only a season therefore keeps the episode layout whenever the formatter has something to say about it.

Another option is to add more show types to the movie check. I do not like it, because the show type does not tell me whether the numbering is present: an asset typed as a series can still arrive without it. It would also take the price away from those assets, since the movie shape has no price line. The unnumbered asset needs a layout between the two, with the title as headline and the price underneath.

The same reasoning extends to the secondary lines. In the three-line branch a blank title or a blank price text is added like any other, so it leaves a gap in the middle or at the end of the cell. I route both through one small helper that adds a DETAILS line only when there is text for it. A numbered episode with no title then shows its number and its price directly beneath, instead of number, gap, price.

I keep one guarantee: the list never comes out empty. The headline is always added. For a movie or an unnumbered asset that is the title, even if the title happens to be blank, and for a numbered episode it is the season and episode text, which by then is known not to be blank. Whatever lays out the cell probably reads the first line without much ceremony, and today there is always a first line. Dropping the headline as well would be tidier in theory but would introduce a state that no cell has now.

The price rule stays narrow on purpose. I look only at whether the formatted text is blank, not at whether the price is zero. An asset that costs nothing goes through CadCurrencyFormatter.formatPriceDollarsOnly just as it does today, and if that yields text, the text is shown. Hiding a zero price is a product decision that nobody is asking for here, and the formatter may well have a deliberate wording for it.

Movies keep their single title line and still get no price. The movie branch and the unnumbered branch now share the helper that places the title in TITLE style, but the price is added only on the non-movie side. Fewer lines should not trouble the rendering, because a movie cell already supplies just one, so a list of two sits between lengths that occur today.

Serialization deserves some care. The class suppresses the "serial" warning and declares no version id in the part I am touching, so Java derives one from the class's shape. That computation covers non-private methods and the serializable fields, and it also notices a static initializer. It ignores private methods and private static fields. So I make every helper private, and the one constant a private static final int with a literal value, which the compiler inlines without needing an initializer. I avoid a nested layout type, since some compilers emit non-private accessors for those. I write this down in the class comment, because the next person to add a helper could easily miss it.

Timing does not change. initializeFields still calls getLines once and wraps the result in a constant observable. The consequence is slightly wider now: a later change to the item affects neither the texts nor which lines are there, so the comment has to say both. The constructor signature also stays as it is, and the adapter that builds this item and wraps it in a success state needs nothing new.

The blank check treats null, the empty string and whitespace alike, using trim and isEmpty so it fits the older language style of the code around it, such as the explicit type argument on ArrayList. The list's initial capacity stays 3, now through a named constant. That number is still the true maximum, since only an episode with a number, a title and a price fills all of it.

Tests should pin the list itself: size, order, text and style. The useful cases are a movie, giving one TITLE line; a numbered episode, giving the same three lines as now including the accessible description on the first; an unnumbered asset, giving title then price; a numbered episode with a blank title, giving number then price; and an unnumbered asset with a blank title, where the headline is still present. It also remains to be checked what formatSeriesEpisodeNumber returns for missing numbers. If it returns a placeholder rather than blank text, the episode layout still applies and the cell looks as it does today.

@@ -1,6 +1,8 @@
 /*
  * Presents one VOD asset search result as a cell in a flattened list. Movies get a single title
- * line; any other show type gets three lines: season and episode, title, and price. A can-play
+ * line. Any other show type leads with its season and episode, followed by its title and price;
+ * when it has no season and episode text, the title leads instead. Below the leading line, a
+ * blank title or price is left out. A can-play
  * observable, built from the item's provider, its product type and the subscription strategy,
  * drives both the marker and the artwork image flow. The marker also combines download status,
  * transaction status and static asset markers. The download-status observable cannot be
@@ -50,10 +52,19 @@
 /**
  * The serialized form holds only the final fields below. The transient download status has to be
  * rebuilt after reading, because nothing else recreates it.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the non-private members and
+ * from the presence of a static initializer. The helpers that build the text lines are therefore
+ * all private, and the only constant is a compile-time one.
  */
 @SuppressWarnings("serial")
 class FlattenAssetSearchResultItemItemContentItem extends BaseContentItem
 {
+    /**
+     * The largest number of text lines in a cell: season and episode, title, and price.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+
     //must be transient because SCRATCHObservable is not serializable; rebuilt in readObject
     private transient SCRATCHObservable<SCRATCHStateData<DownloadAsset.DownloadStatus>> downloadStatus;
 
@@ -119,7 +130,7 @@
         this.button = BUTTON_GONE;
         this.buttonProgress = PROGRESS_GONE;
         // The lines are computed once and wrapped in a constant observable, so later changes to
-        // the item do not update the text.
+        // the item update neither the text nor the choice of which lines are present.
         this.lines = SCRATCHObservables.<List<CellText>>just(getLines(item));
 
         // The provider is looked up by provider id and sub-provider id together.
@@ -145,34 +156,88 @@
         this.badgeImageFlowObservableFactory = BadgeImageFlowObservableFactory.NO_IMAGE_FLOW_FACTORY;
     }
 
+    /**
+     * Picks the text layout that suits what is known about the asset:
+     * a movie shows its title alone;
+     * an asset with season and episode text shows that text, then its title and price;
+     * any other asset shows its title, then its price.
+     * The leading line is always present, so the result is never empty. The lines below it are
+     * present only when they have text to show.
+     */
     private List<CellText> getLines(AssetSearchResultItem item)
     {
-        // A capacity of 3 matches the largest number of lines, which the non-movie branch
-        // produces.
-        List<CellText> lines = new ArrayList<CellText>(3);
-
-        // Only MOVIE gets the single title line. Every other show type, including one without a
-        // season or episode number, takes the three-line branch.
+        // Only an episode with season and episode text, a title and a price fills the whole
+        // capacity.
+        List<CellText> lines = new ArrayList<CellText>(MAX_TEXT_LINES);
+
+        // Only MOVIE gets the title without a price. Every other show type is priced, and is laid
+        // out as an episode only when it has season and episode text to lead with.
         if (item.getShowType() == ShowType.MOVIE)
         {
-            lines.add(new CellTextImpl(item.getTitle(), CellText.Style.TITLE, 1));
+            addTitleHeadline(lines, item);
         }
         else
         {
             String seriesEpisodeNumber = ProgramUtils.formatSeriesEpisodeNumber(item.getSeasonNumber(), item.getEpisodeNumber());
-            String seriesEpisodeNumberAccessibleDescription = ProgramUtils.formatSeriesEpisodeNumberAccessibleDescription(item.getSeasonNumber(), item.getEpisodeNumber(), "");
-            String title = item.getTitle();
-            // The price comes from the item's price in cents, formatted by CadCurrencyFormatter.
-            String price = CadCurrencyFormatter.formatPriceDollarsOnly(item.getPriceInCents());
-
-            // In this branch, the season and episode text takes the TITLE style with its own
-            // accessible description, and the asset title moves down to DETAILS style.
-            lines.add(new CellTextImpl(seriesEpisodeNumber, seriesEpisodeNumberAccessibleDescription, CellText.Style.TITLE, 1));
-            lines.add(new CellTextImpl(title, CellText.Style.DETAILS, 1));
-            lines.add(new CellTextImpl(price, CellText.Style.DETAILS, 1));
+
+            // The formatted text decides, not the raw numbers, so that the formatter alone
+            // defines which season and episode numbers are worth showing.
+            if (isBlankText(seriesEpisodeNumber))
+            {
+                addTitleHeadline(lines, item);
+            }
+            else
+            {
+                addEpisodeLines(lines, item, seriesEpisodeNumber);
+            }
+            addPriceLine(lines, item);
         }
 
         return lines;
     }
 
+    /**
+     * Puts the asset title on the leading line. It is added even when it is blank, because the
+     * cell must always have a leading line.
+     */
+    private void addTitleHeadline(List<CellText> lines, AssetSearchResultItem item)
+    {
+        lines.add(new CellTextImpl(item.getTitle(), CellText.Style.TITLE, 1));
+    }
+
+    /**
+     * Leads with the season and episode text, which takes the TITLE style with its own accessible
+     * description, and moves the asset title down to DETAILS style.
+     */
+    private void addEpisodeLines(List<CellText> lines, AssetSearchResultItem item, String seriesEpisodeNumber)
+    {
+        String seriesEpisodeNumberAccessibleDescription = ProgramUtils.formatSeriesEpisodeNumberAccessibleDescription(item.getSeasonNumber(), item.getEpisodeNumber(), "");
+
+        lines.add(new CellTextImpl(seriesEpisodeNumber, seriesEpisodeNumberAccessibleDescription, CellText.Style.TITLE, 1));
+        addDetailsLine(lines, item.getTitle());
+    }
+
+    private void addPriceLine(List<CellText> lines, AssetSearchResultItem item)
+    {
+        // The price comes from the item's price in cents, formatted by CadCurrencyFormatter.
+        addDetailsLine(lines, CadCurrencyFormatter.formatPriceDollarsOnly(item.getPriceInCents()));
+    }
+
+    /**
+     * Adds a secondary line, or nothing when the text is blank, so that the next line moves up
+     * instead of leaving a gap.
+     */
+    private void addDetailsLine(List<CellText> lines, String text)
+    {
+        if (!isBlankText(text))
+        {
+            lines.add(new CellTextImpl(text, CellText.Style.DETAILS, 1));
+        }
+    }
+
+    private boolean isBlankText(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
